Binding a phone number cannot be completed from the keyboard. The user has to tap into the code field after requesting a code, and the keyboard's Done key does not submit the form. Next on the phone number should lead to the code, and Done on the code should submit like the finish button. The cursor should move to the code field once a code is sent, into any field that is cleared, and to the phone number or code if it is incomplete on submission. Toast texts and what is submitted stay the same.

The screen has two text fields, mPhoneNumET and mCodeET, and the flow between them is linear: type the number, request a code, type the code, finish. Today every step is driven by a tap. The click handlers on mGetCodeTV and mFinishBtn are the only places here that pass the inputs to the presenter, and nothing connects the keyboard's action key to either field. A user who has just typed the code therefore has to leave the keyboard to submit it.

The same gap shows after a code is sent. sendCodeSuc only starts the countdown, so the cursor stays wherever it was, which is usually the phone number. The next thing the user must type belongs in mCodeET, so they have to tap that field first. The two clear buttons behave alike: they empty a field but do not put the cursor in it, although the reason for clearing a field is almost always to type it again.

The finish handler already contains the rules I need. It accepts a number of 11 characters, then requires a non-empty code, and it shows a different toast for each failure. If Done is to mean the same as the button, both must run the same checks, so I move the body of that handler into submitBinding and let the button call it. Copying the checks into a keyboard listener would give two versions that could drift apart.

Calling mFinishBtn.performClick() from the keyboard would be shorter, but it would not tell me whether the form was accepted. I need that answer, because the keyboard should close after a submission and stay open when something is missing. submitBinding therefore returns a Boolean. The button ignores the result, and the Done action uses it to decide whether to call closeKeyboardOf.

Take the phone number "13800001234", which has 11 characters, and the code "4821". Under the present lines, Done passes nothing to the presenter, and only a tap on mFinishBtn calls bindWechatWithPhone with those two values, mAccessToken and mOpenId. Under the new lines, Done reaches the same call with the same four arguments and then closes the keyboard. Tapping the button still makes that call and leaves the keyboard alone.

Now take "1380000123", which has 10 characters, with the same code. The finish button is probably disabled in that state, because checkLoginEnable sets which buttons are enabled, so the toast in the handler's else branch is rarely seen. Done has no disabled state, so the check matters there. Under the new lines, the user gets the existing toast 请输入正确的手机号, the cursor moves to mPhoneNumET, the keyboard stays open, and bindWechatWithPhone is not called. With a complete number and an empty code, the toast is 请输入验证码 and the cursor stays in or moves to mCodeET.

Next on the phone number uses the same length check through requireFullPhoneNumber. A complete number moves the cursor to the code field, and an incomplete one shows the toast and keeps the cursor where it is. I considered letting Next request the code as well, since that is the following step. However, it could send a second request while the countdown is running, and a text message is a surprising effect for a key labelled Next. Requesting a code stays with mGetCodeTV.

An answer from the presenter can arrive late, while the user is already correcting the number. Moving the cursor at that moment would send the following digits into the wrong field. sendCodeSuc therefore moves it only if mPhoneNumET still holds 11 characters. With "1380000123" after one deletion, the countdown starts as before and the cursor stays put. A user who is replacing the number and happens to have 11 characters at that instant can still lose the cursor, which I accept as rare.

moveCursorTo does nothing when the field already has focus. Without that check, a user editing the middle of the code when sendCodeSuc runs would see the cursor jump to the end. When focus does move, the cursor goes behind any existing text, because continuing to type is the common case. The method does not open a closed keyboard, so a user who dismissed it is not interrupted.

Hardware keyboards need some care. The editor action listener receives Enter as IME_NULL together with a KeyEvent, once when the key goes down and again when it comes up. Acting on the down event would move focus to mCodeET first, and the up event would then arrive there and could push focus further on. I consume both events and act only on the up event, which also means that holding the key down does not submit repeatedly.

The listener returns true for the action it handles, so the platform's own handling of Done, which would hide the keyboard, no longer runs. That is why a successful submission has to close the keyboard explicitly through InputMethodManager. Any other action id returns false and keeps its default handling. When I set imeOptions, I replace only the action bits, so any flags that the layout sets survive.

One thing has to be checked in the layout: both fields should have a single-line input type, such as a number or phone type. For multi-line text, the keyboard usually offers a line break instead of Next or Done, and the action would never arrive from a soft keyboard. These fields hold a phone number and a code, so they are probably single-line already, and I do not override the input type from code.

Nothing changes for whoever opens the screen. LoginActivity starts it with the access token among the extras, and those extras are not affected. The length rule also stays as loose as it is now: 11 characters count as a phone number whether or not they are digits. Tightening that would reject input that is accepted today, and it is a separate question from how the user moves through the form.

A test should pin down that Done with "13800001234" and "4821" calls bindWechatWithPhone exactly once, and that the 10-character number or an empty code calls it not at all and leaves focus in the field at fault. It should send a hardware Enter as a down and up pair and expect a single action. It should also call sendCodeSuc with a complete and with a shortened number, and expect focus to move to mCodeET only in the first case. Finally, each clear button should leave its own field empty and focused.

@@ -4,13 +4,20 @@
  * enabled. Button clicks pass the inputs to the presenter. The presenter answers through the
  * LoginContact.View callbacks, which start or finish the countdown on the code button, or open
  * SwitchStatusIDActivity and close this screen.
+ * The form can also be completed from the keyboard: Next leads from the phone number to the code,
+ * and Done on the code submits like the finish button.
  */
 package com.belnevo.lm.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -60,6 +67,10 @@
 
     override fun sendCodeSuc() {
         mCountDownTimerUtils.start()
+        // If the number is being corrected while the answer arrives, the cursor stays there.
+        if (mPhoneNumET.text.toString().length == 11) {
+            moveCursorTo(mCodeET)
+        }
     }
 
     override fun sendCodeFail() {
@@ -106,6 +117,18 @@
             }
         })
 
+        mPhoneNumET.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (requireFullPhoneNumber()) {
+                moveCursorTo(mCodeET)
+            }
+        }
+        mCodeET.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // An incomplete form keeps the keyboard open, so the user can go on typing.
+            if (submitBinding()) {
+                closeKeyboardOf(mCodeET)
+            }
+        }
+
         mGetCodeTV.onClick {
             val mobile = mPhoneNumET.text.toString()
             // Only the length is checked, not whether the characters are digits.
@@ -118,35 +141,89 @@
         }
 
         mFinishBtn.onClick {
-            val mal = mPhoneNumET.text.toString()
-            if (mal.length == 11) {
-                val code = mCodeET.text.toString()
-                // An empty code stops here with a toast. return@onClick leaves only this click
-                // handler.
-                if (code.isEmpty()){
-                    showToast("请输入验证码")
-                    return@onClick
-                }
-                mPresenter.bindWechatWithPhone(mal,code,mAccessToken,mOpenId)
-            } else {
-                showToast("请输入正确的手机号")
-            }
-
+            submitBinding()
         }
 
         mClearPhoneIB.onClick {
             // setText also fires the watcher, so the explicit check runs a second time with the
             // same result.
             mPhoneNumET.setText("")
+            moveCursorTo(mPhoneNumET)
             checkLoginEnable()
         }
 
         mClearCodeIB.onClick {
             mCodeET.setText("")
+            moveCursorTo(mCodeET)
             checkLoginEnable()
         }
 
 
+    }
+
+    /**
+     * Submits the phone number and the code. If one of them is incomplete, nothing is sent: a toast
+     * names the problem, the cursor goes to that field and the result is false.
+     */
+    private fun submitBinding(): Boolean {
+        if (!requireFullPhoneNumber()) {
+            return false
+        }
+        val code = mCodeET.text.toString()
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            moveCursorTo(mCodeET)
+            return false
+        }
+        mPresenter.bindWechatWithPhone(mPhoneNumET.text.toString(), code, mAccessToken, mOpenId)
+        return true
+    }
+
+    /**
+     * Returns whether the phone number has its 11 characters. If not, it shows a toast and puts the
+     * cursor in the phone number field.
+     */
+    private fun requireFullPhoneNumber(): Boolean {
+        if (mPhoneNumET.text.toString().length == 11) {
+            return true
+        }
+        showToast("请输入正确的手机号")
+        moveCursorTo(mPhoneNumET)
+        return false
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text. A field that already has the focus keeps
+     * its cursor position.
+     */
+    private fun moveCursorTo(field: EditText) {
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun closeKeyboardOf(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the block when it is pressed. Enter on a
+     * hardware keyboard does the same.
+     */
+    private fun EditText.onKeyboardAction(wantedAction: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or wantedAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter arrives once for key down and once for key up. Acting on key up keeps the
+            // second event from reaching the field that has just received the focus.
+            if (actionId == wantedAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == wantedAction || isEnterKey
+        }
     }
 
     private fun checkLoginEnable() {
